The mapping from size level to text size is an eleven-way switch that repeats the same "case n: return x" shape for every level, and level 2 has no case of its own: its 14 only comes out because it happens to equal the default. A reader has to spot the gap and trust a comment to know that level 2 is handled. The mapping should read as one ordered list of sizes for levels 0 to 10, with every level present. Out-of-range levels should plainly fall back to the level-2 size. Every level must keep the text size it gets today.

Today `getSizeForLevel` is a switch over `level` with cases 0, 1 and 3 through 10, each returning a fixed size: 12, 13, 15, 16, 18, 20, 22, 25, 27, 30. The `default` branch returns 14. Level 2 has no case, so it falls into the default, and a comment above the switch explains that this is deliberate because 14 sits between 13 and 15. The method therefore really encodes two separate facts in one branch: the size for level 2, and the fallback for anything outside 0 to 10. It looks like a missing case unless you read the comment.

The duplication is the other half of the awkwardness. Every line has the same structure and only the number changes. The data is an ordered sequence indexed by a small non-negative integer, which is exactly what an array is for. As a switch, inserting or adjusting a level means editing case labels and values in step. The order of sizes can only be checked by reading down a column of mixed labels and returns.

I want to replace the switch with a single `int[]` of eleven sizes, where index equals level, and list 14 explicitly at index 2. The method then becomes a bounds check plus an index. For the fallback I keep a named level rather than a second bare 14. Out-of-range levels are redirected to level 2 and read from the same table. That states the real rule the switch was hiding: an unknown level behaves like the default level. It also means the fallback can never drift from the level-2 size if someone retunes the table.

I considered a `Map<Integer, Integer>`, but it would need boxing and a new import. It would also still allow a gap like the one being removed, so it buys nothing over a dense array. I also considered writing the default constant as the literal 14 and placing it at index 2 of the table. That keeps two sources for one number, which is the duplication I am trying to get rid of. A single `DEFAULT_LEVEL` index is the smaller, clearer choice.

The bounds check must reject both ends. It uses `level < 0 || level >= TEXT_SIZES.length`. Negative values would otherwise throw `ArrayIndexOutOfBoundsException`, and so would anything from 11 upward. Using the array length, not a literal 10, keeps the check correct if the table ever grows. Integer extremes such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fail the check like any other out-of-range value, so nothing can overflow. Reassigning the parameter `level` inside the method is harmless because it is a local copy.

Worked examples. Level 2 today matches no case and returns the default, 14. With the table it reads `TEXT_SIZES[2]`, which is 14. Level 11 today also hits the default and returns 14. Under the new lines it fails the upper bound, becomes `DEFAULT_LEVEL` (2) and returns `TEXT_SIZES[2]`, again 14. Level -1 takes the same path and yields 14. Level 5 returns 18 both ways, and level 10 returns 30 both ways: index 10 is the last of eleven entries and passes the check because 10 < 11.

Callers are unaffected. The song details screen passes its stored value straight into `getSizeForLevel` and uses the returned int. The existing song details tests expect 14 for both 11 and -1, and both still hold. The method keeps its name, its `public static int` signature and its results for every input. No exception path is introduced. No other method changes: `getDaysSinceInstall`, the midnight calendar helper and `decryptString` stay exactly as they are, key included.

The comment about level 2 falling to the default is no longer true once level 2 has its own entry, so it goes. The method's Javadoc currently says "Any other level gives 14". I will reword it to say that levels outside the range get the size of level 2. That is still 14, but the wording now describes the rule rather than a coincidence. The two new constants get short Javadoc of their own saying what the index means and what the default level is for, matching how the rest of the class documents its members.

For tests, the table's dense indexing lets a single loop assert all eleven values in order. The cases worth pinning explicitly are level 2 (14), since it was the odd one out, and both ends of the range, 0 (12) and 10 (30). The two just-outside values, -1 and 11, should both give 14. The out-of-range ones are already covered. I would add assertions for 2, 0 and 10 so that an off-by-one in the bound or a missing table entry fails loudly.

The constants are `private static final`, so nothing outside the class can reach the array and mutate it. This keeps the lookup as safe as the switch was. It also keeps the class's public surface unchanged. I place the constants at the top of the class body, ahead of the methods, which is the usual spot for class-level data and makes the size list the first thing a reader sees when looking for the mapping.

@@ -21,6 +21,16 @@
  */
 public final class InstallUtils
 {
+	/**
+	 * Text sizes indexed by size level, from level 0 up to level 10.
+	 */
+	private static final int[] TEXT_SIZES = {12, 13, 14, 15, 16, 18, 20, 22, 25, 27, 30};
+
+	/**
+	 * Level whose text size is used for any level outside {@link #TEXT_SIZES}.
+	 */
+	private static final int DEFAULT_LEVEL = 2;
+
 	/**
 	 * Returns the number of full days that have passed since the app was installed,
 	 * counting the installation day as day 1.
@@ -77,26 +87,16 @@
 
 	/**
 	 * Maps a size level from 0 to 10 to a text size.
-	 * Any other level gives 14.
+	 * Any other level gives the size of level 2, which is 14.
 	 *
 	 * @param level Size level.
 	 * @return Corresponding text size.
 	 */
 	public static int getSizeForLevel(int level)
 	{
-		// Level 2 has no case and falls to the default, 14, which fits between 13 and 15.
-		switch (level) {
-			case 0: return 12;
-			case 1: return 13;
-			case 3: return 15;
-			case 4: return 16;
-			case 5: return 18;
-			case 6: return 20;
-			case 7: return 22;
-			case 8: return 25;
-			case 9: return 27;
-			case 10: return 30;
-			default: return 14;
+		if (level < 0 || level >= TEXT_SIZES.length) {
+			level = DEFAULT_LEVEL;
 		}
+		return TEXT_SIZES[level];
 	}
 }
